The WeChat login test reads the open id out of a "band,<openid>" result by splitting on commas and taking the second piece. The comment in the test promises everything after the first comma, so an open id that contains a comma would be cut short. A result that is not a "band," answer fails with an index error instead of a clear message. Both uses of the open id should follow the stated rule.

The band screen helper builds its intent with `posted.split(",")[1]`. The comment right above it says the open id is everything after the first comma, but `split` cuts the string at every comma and keeps only the piece between the first and the second. The end-to-end test repeats the same expression when it checks that the open id became the backend user's `wechat_unionid`. So both the value passed to `WxBandPhoneActivity` and the value the assertion expects come from the same truncating rule. A backend that really truncated open ids would therefore still pass, because the test truncates in the same way.

For an ordinary answer such as "band,abc", the old expression and the new rule both give "abc". For "band,abc,def" the old expression gives "abc" and the new rule gives "abc,def", which is what the comment describes. There is also the bad case. If the entry screen posts "main" or a bare "band,", `split(",")[1]` throws ArrayIndexOutOfBoundsException. That hides what was actually posted. The wrong-code test takes the result of `weChatAnswers` straight into `bandScreen` without first checking that it starts with "band,", so there it would fail with nothing useful in the message.

I want one small private helper that holds the rule, rather than a fixed `split` in two places. It asserts that the posted string starts with "band,", with the posted text as the failure message. It takes the substring after that prefix and asserts that the open id is not empty. Both the band screen intent and the `wechat_unionid` assertion then call it, so the two can never drift apart again. I could use `split(",", 2)`, which also keeps everything after the first comma. But it still gives an index error on a string with no comma, and it does not check the prefix. Taking the substring after the literal prefix matches the protocol that `LoginActivity` reacts to. The helper's comment carries the rule that used to sit above `bandScreen`.

Nothing the test checks gets weaker. The first test keeps its explicit `startsWith("band,")` assertion, and the helper repeats that check harmlessly. The wrong-code test gains the prefix check and a readable message through the helper. The intent extra key "open_id" and everything else in `bandScreen` stay as they are. A regression test should pin down that the open id given to the band screen, and expected as `wechat_unionid`, is the full text after "band,".

I use only `startsWith`, `substring`, `isEmpty` and `assertTrue`/`assertFalse`. Those are already imported, so no new imports are needed.

@@ -105,10 +105,20 @@
         return login.result;
     }
 
+    /**
+     * The open id in a "band,<openid>" result. It is everything after the first comma:
+     * "band,abc" gives "abc" and "band,abc,def" gives "abc,def".
+     */
+    private static String openIdOf(String posted) {
+        assertTrue(posted, posted.startsWith("band,"));
+        String openId = posted.substring("band,".length());
+        assertFalse(posted, openId.isEmpty());
+        return openId;
+    }
+
     /** WxBandPhoneActivity with the open id, as LoginActivity starts it on "band,<openid>". */
     private WxBandPhoneActivity bandScreen(String posted) {
-        // The open id is everything after the first comma: "band,abc" gives "abc".
-        Intent intent = new Intent().putExtra("open_id", posted.split(",")[1]);
+        Intent intent = new Intent().putExtra("open_id", openIdOf(posted));
         return Robolectric.buildActivity(WxBandPhoneActivity.class, intent).setup().get();
     }
 
@@ -158,7 +168,7 @@
         assertEquals("852", stored.getMcc());
         // The open id from the first answer becomes the backend user's wechat_unionid, which is
         // what lets the second login skip binding.
-        assertEquals(posted.split(",")[1], server.state().userByMobile(phone).wechat_unionid);
+        assertEquals(openIdOf(posted), server.state().userByMobile(phone).wechat_unionid);
 
         // the same WeChat account now logs straight in
         DBHelper.getInstance().getUserInfoDao().deleteAll();
